When the ore is broken and the inherited drop list comes back empty, the block always drops three interference emeralds, even with a Silk Touch pickaxe. The fallback never looks at the tool, so Silk Touch has no effect and the ore block cannot be collected.

Wanted: a Silk Touch tool yields one interferenceore block. Every other case stays as it is: drops from a loot table, plain pickaxes, and breaks with no tool or an empty tool still give the same result as now. This matches how ore blocks usually behave.

The drop logic sits in the `func_220076_a` override of `CustomBlock`. It first asks the inherited implementation for the drop list, which comes from the block's loot table. If that list is not empty, it is returned untouched. Otherwise the method returns a singleton list holding three `InterferenceemeraldItem.item`. The fallback probably exists because there is no loot table for `orange_ore:interferenceore`. In that case the hard-coded branch decides every drop the block ever makes.

That branch only sees `state` and `builder`, and it reads neither before building its result. The `LootContext.Builder` carries the parameters of the break, including the tool used. The fallback ignores all of them. So a pickaxe with Silk Touch gives exactly the same three gems as a plain one. No tool exists that yields the ore block itself, which is the behaviour players expect from an ore under Silk Touch. This is a real gap in the file's own logic. It is not about guarding against misuse.

The fix belongs in that same fallback branch. The early return for a non-empty inherited list must stay first and unchanged. If a loot table is added later, it already expresses its own silk-touch rules and should keep full control. Only when the list is empty does my new logic run. It reads the tool from the builder, asks for its Silk Touch level, and returns one stack of the block itself when that level is positive. In every other case it returns the three gems, as today.

To get the tool I use the builder's nullable getter with the `TOOL` loot parameter: `builder.func_216019_b(LootParameters.field_216289_i)`. The nullable form matters. Not every caller that gathers drops supplies a tool, and the strict getter would throw when the parameter is missing. With the nullable getter, a missing tool becomes a plain null that I can test. The Silk Touch level comes from `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)`. That is the same check vanilla uses, and it returns 0 for an empty stack or a stack without the enchantment.

I considered a simpler shortcut: return nothing when the tool is empty. Explosions probably pass an empty stack as the tool, though, and today an explosion that takes out this ore yields the three gems. That is neither Silk Touch nor anything the task asks to change, so I keep that outcome. A null or empty tool falls through to the gem branch. I test for null and emptiness explicitly before asking for the enchantment level. That keeps the intent readable and avoids calling the enchantment helper on a null reference.

I also weighed handling Fortune in the same pass. Scaling the gem count with Fortune would need a source of randomness from the builder or the world. It would also change the yield for many existing tools, which goes beyond the bug at hand. The defect is that Silk Touch does nothing, so I keep the change to that.

The silk-touch drop is `new ItemStack(this, 1)`. `CustomBlock` is a `Block` and therefore an item provider, and the block item registered in `initElements` belongs to the block with this registry name. The stack therefore resolves to that `BlockItem`. I deliberately avoid the static `block` field. It is an `@ObjectHolder` that is filled after registration. `this` is always the block instance actually being broken, so no timing question arises.

Three imports are needed: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` from the loot package. They go in alphabetical order next to the existing `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.loot.LootContext` imports.

The comment above the fallback currently says an empty inherited list "falls back to three InterferenceemeraldItem.item". After the change that is only half true, so I rewrite it. The new comment says the tool is read, Silk Touch yields one block, and everything else, including a missing or empty tool, still gives three gems.

Take an unenchanted iron pickaxe, which meets harvest level 2, breaking the ore with no loot table behind it. Today the inherited list is empty and the result is one stack of three interference emeralds. After the change the tool is non-null and non-empty, its Silk Touch level is 0, and the result is the same three emeralds.

Take a diamond pickaxe with Silk Touch I. Today the result is again three emeralds. After the change the level is 1, which is greater than 0, and the result is a single stack of one interferenceore block.

With no `TOOL` parameter at all, the getter returns null and the result stays three emeralds. An empty stack as the tool, which is probably what explosions pass, also gives three emeralds. If a loot table produces a non-empty list, that list is returned exactly as before, whatever the tool. Nothing outside this method changes. World generation, the rule test, the dimension check and the tooltip the block test reads are all untouched.

A test should build a loot context builder for a server world. It should pass a pickaxe carrying Silk Touch as the tool parameter and assert that the drop list holds exactly one stack of the ore block with count 1. A second case with a plain pickaxe should assert one stack of three interference emeralds. A third, with no tool parameter, should assert the same three emeralds. The existing tooltip and world-generation tests keep their current expectations, and the set of dimensions where the ore generates is unaffected.

@@ -26,10 +26,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -117,10 +120,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned as is. Only an empty one falls back to
-			// three InterferenceemeraldItem.item.
+			// the hand-written drops: a tool with Silk Touch yields the ore block itself, anything
+			// else (including a missing or empty tool) yields three InterferenceemeraldItem.item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && !tool.func_190926_b() && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(InterferenceemeraldItem.item, 3));
 		}
 	}
